WrapperAdapter lets a screen add headers and footers, but once added they stay in the list for good. A screen that needs a banner or footer only some of the time has no way to take it out and bring it back. Please let callers hide and show an added view through `setHeaderVisible(View, boolean)` and `setFooterVisible(View, boolean)`. A view shown again must return to its old place, and the views that remain must never be mixed up. Header and footer counts should cover only what is shown. Passing a view that was never added should throw `IllegalArgumentException`. Screens that only add views must behave as they do now.

The adapter only grows. `addFooter` and `addHeader` wrap the view in a `FixedViewHolder`, append it to a list and refresh, and the class comment says outright that views can be added but not removed. A screen whose header matters only in some state can set the view to `GONE`, but the row still exists then: it takes a position, it is counted, and any item decoration probably still draws around it. What is needed is for the row itself to leave the list and come back later.

The obvious move is to drop the holder from `headers`, and the present type scheme makes that unsafe. `getItemViewType` returns the position itself for a header, and position minus `headersCount` minus the wrapped count plus 100 for a footer. So a header's type is its current index in the list. `onCreateViewHolder` reads that number back as an index, and it returns the holder that was made when the view was added. The type is therefore the identity of one particular view, and it changes as soon as an earlier view goes away.

Take two headers A and B, five wrapped items and one footer F. Today position 0 has type 0 and gives A, position 1 has type 1 and gives B, and position 7 is F with 7−2−5+100 = 100. If A simply left `headers`, B would move to position 0 and report type 0. RecyclerView keeps recycled holders by type, and A's holder may well be waiting under type 0. Fixed views are never bound, so nothing would correct the mistake and A would appear where B belongs.

So the type has to stop depending on the current position. I give each `FixedViewHolder` a `fixedType`, set when the view is added: the index of addition for a header, and 100 plus that index for a footer. The number belongs to the view for the life of the adapter. `getItemViewType` and `getItemId` both read it from the holder at the given position, so hiding one view does not disturb the type or id of another.

Two pairs of lists then carry the state. `allHeaders` and `allFooters` hold everything ever added and never shrink, so `onCreateViewHolder` can still index them by type. `headers` and `footers` keep their names and now mean the views shown at the moment. I choose that way round because the position arithmetic already takes its header count from `headers.size()`. With the shown views in that list, the boundary between headers, items and footers is right without restating it everywhere.

With the same example and A hidden, `headers` is just B. Position 0 gives B's `fixedType`, which is 1, and `onCreateViewHolder` returns `allHeaders.get(1)`, which is B again. Position 1 is the first wrapped item, since 1−1 = 0. Position 6 is the footer: 6−1−5 = 0 is its index in `footers`, and its type is still 100. When A comes back, every one of these numbers returns to what it was before.

I considered real removal instead, with the view forgotten and perhaps added again later. It raises two problems that hiding avoids. Reusing a freed type number could bring a stale holder out of the recycled pool, and never reusing numbers would slowly use up the hundred that each kind has. Adding the same view again would also put it in a second holder while the first might still be attached. Keeping one holder per view matches how the class already works, where the same instance is returned each time.

The price is that a hidden view is kept in memory and still counts towards the limit. I accept both. The limit exists because the type ranges are 0–99 and 100–199, and a hidden header still owns its number. The checks in `addHeader` and `addFooter` therefore have to look at `allHeaders` and `allFooters`; checking the shown lists would let the hundred-and-first header take type 100, which is a footer's type. The exception type and text stay as they are.

Order matters when a view is shown again. It has to go back among its neighbours, not to the end. Within one list `fixedType` rises in the order of addition, so I can walk past the shown holders with a smaller number and insert there. With headers of types 0, 1 and 2 and the middle one hidden, the shown types are 0 and 2, and showing it again puts 1 between them. Newly added views always have the largest number, so the plain append in the add methods stays correct.

Asking for the state a view is already in should do nothing, including no refresh, so a screen can call the setter freely whenever its state is recalculated. A view that was never added is a caller's mistake, for example a footer passed to the header method. I throw `IllegalArgumentException` there, because silently ignoring it would leave a banner on screen with no hint why. Views are compared by identity, which is what a caller holding the view expects.

`getHeaderCount` must return the number shown. The payment screen adds it to a position before a smooth scroll, so counting a hidden header there would scroll one row too far. Since the method returns `headers.size()` it gets this meaning by itself, but the meaning is worth writing down, so both count methods get a short comment. For a screen that never hides anything, the shown and added lists are identical and the counts are what they are today.

There is one quiet trap in reading the type from a holder. The current code only does arithmetic, so `getItemViewType(-1)` returns -1, and an item decoration may well pass `NO_POSITION` for a row that is on its way out. A bare `headers.get(-1)` would throw. The helper therefore looks up a holder only when the index lies inside the list and otherwise falls back to the same sum as before, so such calls keep their present answer.

For the refresh I stay with `notifyDataSetChanged`, as the add methods do. A precise removed or inserted notice would animate more nicely, but a view that is still animating out keeps its parent, and showing it again at that moment would make `onCreateViewHolder` hand back an attached view, which RecyclerView probably rejects. A full refresh normally avoids that. With stable ids RecyclerView may still animate after one, so a quick hide and show on such a list has to be checked on a device.

A test should add two headers and a footer around a small adapter and pin down positions, types, ids and counts before hiding, after hiding the first header, and after showing it again. It should check that type 1 still yields the second header while the first is hidden, that a middle header returns to the middle, and that a repeated call sends no second notification. It should also cover the view that was never added, the limit with hidden views included, and an add-only adapter whose types stay 0, 1 and 100.

@@ -1,8 +1,9 @@
 /*
- * Shows header views before a wrapped adapter's items and footer views after them. With h headers
- * and n wrapped items, positions [0,h) are headers, [h,h+n) are wrapped items and the rest are
- * footers. View types encode these ranges: a header's type is its index, a footer's type is 100
- * plus its index, and a wrapped type is shifted by 200. onCreateViewHolder decodes these types
+ * Shows header views before a wrapped adapter's items and footer views after them. With h shown
+ * headers and n wrapped items, positions [0,h) are headers, [h,h+n) are wrapped items and the rest
+ * are shown footers. View types encode these ranges: a header's type is the index at which it was
+ * added, a footer's type is 100 plus such an index, and a wrapped type is shifted by 200. Hiding a
+ * view frees its position but never changes any type. onCreateViewHolder decodes these types
  * back. Header and footer holders are made once per added view and are never bound. An observer on
  * the wrapped adapter shifts each of its change notifications past the headers.
  */
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Декоратор для RecyclerView.Adapter, предоставляет возможность извне добавлять (не удалять) Header'ы и Footer'ы к Adapter'у
+ * Декоратор для RecyclerView.Adapter, предоставляет возможность извне добавлять (не удалять) Header'ы и Footer'ы к Adapter'у.
+ * Добавленные Header'ы и Footer'ы можно скрывать и показывать снова
  */
 public class WrapperAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,17 @@
     private static final int ITEM_TYPE_OFFSET = 200;
 
     private final RecyclerView.Adapter wrapped;
+    /**
+     * Every header and footer ever added, hidden ones included. A view's index here never changes,
+     * so onCreateViewHolder can find the view by its type.
+     */
+    private final ArrayList<FixedViewHolder> allHeaders;
+    private final ArrayList<FixedViewHolder> allFooters;
+
+    /**
+     * The headers and footers shown now, in the order they were added. Positions and counts follow
+     * these two lists.
+     */
     private ArrayList<FixedViewHolder> headers;
     private ArrayList<FixedViewHolder> footers;
 
@@ -34,6 +47,8 @@
         this.wrapped = wrapped;
         this.headers = new ArrayList<>();
         this.footers = new ArrayList<>();
+        this.allHeaders = new ArrayList<>();
+        this.allFooters = new ArrayList<>();
 
         // With 2 headers, an insert of 3 items at wrapped position 0 is reported as an insert at
         // 2.
@@ -84,13 +99,14 @@
     public long getItemId(int position) {
         int headersCount = headers.size();
         if (position < headersCount) {
-            // Header ids are positions and footer ids are 100 plus the footer index. With 2
-            // headers and 5 items, position 7 is the first footer: 7−2−5+100 = 100.
-            return position;
+            // Header and footer ids equal their types, so they stay with the view when others are
+            // hidden. With 2 headers and 5 items shown, position 7 is the first shown footer:
+            // 7−2−5 = 0.
+            return fixedTypeAt(headers, position, 0);
         } else if (position < headersCount + wrapped.getItemCount()) {
             return wrapped.getItemId(position - headersCount) + ITEM_TYPE_OFFSET;
         } else {
-            return position - headersCount - wrapped.getItemCount() + 100;
+            return fixedTypeAt(footers, position - headersCount - wrapped.getItemCount(), 100);
         }
     }
 
@@ -99,17 +115,30 @@
         int headersCount = headers.size();
         if (position < headersCount) {
             // Follows the same scheme as getItemId, so wrapped type 3 becomes 203.
-            return position;
+            return fixedTypeAt(headers, position, 0);
         } else if (position < headersCount + wrapped.getItemCount()) {
             return wrapped.getItemViewType(position - headersCount) + ITEM_TYPE_OFFSET;
         } else {
-            return position - headersCount - wrapped.getItemCount() + 100;
-        }
+            return fixedTypeAt(footers, position - headersCount - wrapped.getItemCount(), 100);
+        }
+    }
+
+    /**
+     * Type of the shown header or footer at the given index. An index outside the list, such as
+     * NO_POSITION, is only shifted by firstType.
+     */
+    private static int fixedTypeAt(ArrayList<FixedViewHolder> shown, int index, int firstType) {
+        if (index >= 0 && index < shown.size()) {
+            return shown.get(index).fixedType;
+        }
+        return firstType + index;
     }
 
     public void addFooter(View view) {
-        if (footers.size() < 100) {
-            footers.add(new FixedViewHolder(view));
+        if (allFooters.size() < 100) {
+            FixedViewHolder holder = new FixedViewHolder(view, 100 + allFooters.size());
+            allFooters.add(holder);
+            footers.add(holder);
             // A full refresh is needed because every later position shifts.
             notifyDataSetChanged();
         } else {
@@ -118,12 +147,56 @@
     }
 
     public void addHeader(View view) {
-        if (headers.size() < 100) {
-            headers.add(new FixedViewHolder(view));
+        if (allHeaders.size() < 100) {
+            FixedViewHolder holder = new FixedViewHolder(view, allHeaders.size());
+            allHeaders.add(holder);
+            headers.add(holder);
             notifyDataSetChanged();
         } else {
             throw new IllegalStateException("Can't add more than 100 headers");
         }
+    }
+
+    /**
+     * Shows or hides a footer added earlier. A hidden footer keeps its place among the footers and
+     * still counts towards the limit of 100.
+     */
+    public void setFooterVisible(View view, boolean visible) {
+        setVisible(allFooters, footers, view, visible);
+    }
+
+    /**
+     * Shows or hides a header added earlier, by the same rules as setFooterVisible.
+     */
+    public void setHeaderVisible(View view, boolean visible) {
+        setVisible(allHeaders, headers, view, visible);
+    }
+
+    private void setVisible(ArrayList<FixedViewHolder> all, ArrayList<FixedViewHolder> shown, View view, boolean visible) {
+        FixedViewHolder holder = findHolder(all, view);
+        if (shown.contains(holder) == visible) {
+            return;
+        }
+        if (visible) {
+            // Types grow in the order of addition, so they give the view its old place back.
+            int index = 0;
+            while (index < shown.size() && shown.get(index).fixedType < holder.fixedType) {
+                ++index;
+            }
+            shown.add(index, holder);
+        } else {
+            shown.remove(holder);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static FixedViewHolder findHolder(ArrayList<FixedViewHolder> holders, View view) {
+        for (FixedViewHolder holder : holders) {
+            if (holder.itemView == view) {
+                return holder;
+            }
+        }
+        throw new IllegalArgumentException("Can't show or hide a view that was not added");
     }
 
     @Override
@@ -144,9 +217,9 @@
         } else if (viewType < 100) { //Header holder
             // Returns the same holder instance each time, since its view was supplied when the
             // header was added.
-            return headers.get(viewType);
-        } else {
-            return footers.get(viewType - 100);
+            return allHeaders.get(viewType);
+        } else {
+            return allFooters.get(viewType - 100);
         }
     }
 
@@ -155,10 +228,16 @@
         return wrapped.getItemCount() + headers.size() + footers.size();
     }
 
+    /**
+     * Number of footers shown now, without the hidden ones.
+     */
     public int getFooterCount() {
         return footers.size();
     }
 
+    /**
+     * Number of headers shown now, which is also the position of the first wrapped item.
+     */
     public int getHeaderCount() {
         return headers.size();
     }
@@ -178,8 +257,14 @@
             return itemView;
         }
 
-        public FixedViewHolder(View itemView) {
+        /**
+         * View type given when the view was added; it stays the same while views are hidden or shown.
+         */
+        private final int fixedType;
+
+        public FixedViewHolder(View itemView, int fixedType) {
             super(matchParentWidth(itemView));
+            this.fixedType = fixedType;
         }
     }
 }
